The socket factory test only opens its client sockets by address. Callers can also open them by host string, or layer TLS over a plain socket that is already connected, and nothing checks which certificates are trusted on those two routes. A regression limited to one of them would go unnoticed.

Please have the test run the handshake check for all three ways of opening a connected socket. Each must accept the server with the bundled certificate and refuse the unrelated one, and a failure should say which way broke. Keep the existing address check and the missing-keystore check.

The present check starts one loopback server for bundled.p12 and one for other.p12, and connects to each with factory.createSocket(loopback, server.localPort). It collects two booleans and compares them with listOf(true, false). That pins the trust decision for one overload of createSocket only. A socket factory has several, and a class that supplies its own factory can treat each of them differently, so a result for the address overload says little about the others.

Two other routes matter most. One is createSocket with a host string and a port. The other takes a connected Socket, a host, a port and an autoClose flag, and layers TLS over that socket; HTTP clients commonly use it because they open the TCP connection themselves. The four-argument overload belongs to SSLSocketFactory rather than to plain SocketFactory. The value returned by a_2.a(app) is probably declared as an SSLSocketFactory, because its sockets are already cast to SSLSocket, but that declaration still has to be checked.

The server setup and the way of connecting are currently tied together inside one map lambda. I separate them: a private function completesHandshake takes the key store name and a connect function from port to Socket, and returns whether the client handshake succeeds. It keeps the same SunX509 key managers, the same server socket on loopback with backlog 1, and the same server thread. The only thing that varies is how the client socket is made. Copying the server block for each overload would also work, but three copies could drift apart and make the results harder to compare.

The test then holds a map from a short label to a connect function, with the entries "address", "host string" and "layered". For each entry it asserts listOf(true, false) over the same two files, and passes the label as the assertion message. The label is needed because runCatching reduces every client failure to false, so without it a mismatch would not show which overload was responsible. I keep both files for every way. An overload that simply throws gives false twice, and only the expected true for bundled.p12 distinguishes that from a correct refusal.

Take bundled.p12 and other.p12 with the address overload: today the result is [true, false], and the new test expects the same value under the label "address". Now suppose the host string overload returned sockets that accepted any certificate. The present test would still see [true, false], since it never calls that overload. The new test would get [true, true] for "host string" and fail with that label. If the layered overload threw instead, its result would be [false, false], and the assertion would fail under "layered".

The arguments need some care. For the host string I pass loopback.hostAddress, so the client connects to the very address the server is bound to and does not depend on how a name resolves. For the layered way I open Socket(loopback, port) first and pass loopback.hostName with the port. Passing true for autoClose means that closing the SSLSocket also closes the plain socket underneath, so the existing use call remains enough to clean up.

Each server accepts a single connection and is then closed, so a server cannot be shared between the ways. Calling completesHandshake for every combination creates a fresh server on its own free port, which makes six handshakes instead of two. All of them run over loopback, so the extra cost should be modest. The server side keeps ignoring its own handshake failure, because a client that refuses the certificate is an expected outcome.

Few other things have to change. java.net.Socket needs an import, both for the plain socket and for the return type of the connect functions. The file's opening comment mentions real handshakes with loopback servers, and I extend it to cover the different ways of opening the client socket. The AssertionError check for a context without the keystore asset follows the handshakes and stays as it is, because it concerns creating the factory and not the sockets that come from it.

@@ -1,7 +1,8 @@
 /*
  * Tests a_2's shared hostname verifier and its socket factory against PKCS12 key stores read from
  * test resources with one password. The verifier gets a proxy session, while the factory performs
- * real TLS handshakes with loopback servers.
+ * real TLS handshakes with loopback servers, once for each way of opening a connected client
+ * socket.
  */
 package com.huawei.hms.framework.network.grs.h.g
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import java.lang.reflect.Proxy
 import java.net.InetAddress
+import java.net.Socket
 import java.security.KeyStore
 import java.security.Security
 import javax.net.ssl.KeyManagerFactory
@@ -34,6 +36,20 @@
     private fun keys(name: String) =
         KeyStore.getInstance("PKCS12").also { it.load(javaClass.getResourceAsStream(name), password) }
 
+    /**
+     * Tells whether a client completes a handshake with a loopback server that presents the
+     * certificate of the named file. connect opens the client's socket to the given port.
+     */
+    private fun completesHandshake(name: String, connect: (Int) -> Socket): Boolean {
+        val keyManagers = KeyManagerFactory.getInstance("SunX509").apply { init(keys(name), password) }.keyManagers
+        val server = SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }
+            .serverSocketFactory.createServerSocket(0, 1, loopback)
+        // The server ignores its own handshake failure; only the client's result is counted,
+        // and use closes the server.
+        thread { server.use { runCatching { (it.accept() as SSLSocket).use { s -> s.startHandshake() } } } }
+        return runCatching { (connect(server.localPort) as SSLSocket).use { it.startHandshake() } }.isSuccess
+    }
+
     @Test
     fun sharedVerifierMatchesTheCertificateNames() {
         val certificate = keys("bundled.p12").getCertificate("grs")
@@ -55,18 +71,19 @@
         Security.addProvider(BouncyCastleProvider())
         val app = RuntimeEnvironment.getApplication()
         val factory = a_2.a(app)
-        // A handshake with a loopback server that presents the certificate of the named file.
-        val handshakes = listOf("bundled.p12", "other.p12").map { name ->
-            val keyManagers = KeyManagerFactory.getInstance("SunX509").apply { init(keys(name), password) }.keyManagers
-            val server = SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }
-                .serverSocketFactory.createServerSocket(0, 1, loopback)
-            // The server ignores its own handshake failure; only the client's result is counted,
-            // and use closes the server.
-            thread { server.use { runCatching { (it.accept() as SSLSocket).use { s -> s.startHandshake() } } } }
-            runCatching { (factory.createSocket(loopback, server.localPort) as SSLSocket).use { it.startHandshake() } }
-                .isSuccess
+        // The layered way starts TLS over a plain socket that is already connected; its last
+        // argument closes that socket together with the TLS one.
+        val ways = mapOf<String, (Int) -> Socket>(
+            "address" to { port: Int -> factory.createSocket(loopback, port) },
+            "host string" to { port: Int -> factory.createSocket(loopback.hostAddress, port) },
+            "layered" to { port: Int ->
+                factory.createSocket(Socket(loopback, port), loopback.hostName, port, true)
+            }
+        )
+        ways.forEach { (way, connect) ->
+            val handshakes = listOf("bundled.p12", "other.p12").map { completesHandshake(it, connect) }
+            assertEquals(way, listOf(true, false), handshakes)
         }
-        assertEquals(listOf(true, false), handshakes)
         // Its assets come from the system, so the app's keystore asset is absent and the factory
         // call is expected to end in AssertionError.
         val noKeystore = object : ContextWrapper(app) { override fun getAssets() = Resources.getSystem().assets }
